The test phone's long press and finger drag stamp their touch events with times counted from zero rather than from the main looper's clock. Gesture code that schedules work at the down time plus a timeout therefore sees that time as already past. The events should carry the looper's real times.

`touch` already reads `SystemClock.uptimeMillis()` and builds its events from it. `hold` and `finger` do not. They obtain ACTION_DOWN with downTime and eventTime 0, MOVE at step * 80, and UP at `millis` or 300. Meanwhile the main looper's clock keeps advancing through `waitFor`, which idles it in 20 ms slices. Android's GestureDetector probably schedules its long-press message with sendMessageAtTime at the down event's downTime plus its timeouts. With a downTime of 0 that moment is long before the looper's present time. The first idle inside `waitFor` then delivers the long press at once, before any MOVE arrives. A drag on the touch pad can become a long press, and a hold ends its long-press wait too early. Fling velocity also comes from these stamps, so it reflects made-up numbers and not the time that actually passed.

The fix reads the looper clock once at the press and uses that value as downTime for every event in the gesture. Each later event is stamped with the clock reading at the moment it is dispatched. `touch` already takes its down time from the clock in the same way, though it stamps its UP at a fixed 80 ms later. I considered keeping the fixed offsets and only adding the down time, but in `finger` the clock may move more or less than 80 ms per step, so the stamps would drift away from the looper.

In `hold`, `clockEnd` is now counted from the same press time, and the wait condition does not change. The UP event is stamped after the wait, so its eventTime is at least `down + millis`. For example, with `hold(id, 1000)` and the clock at some value U, the present code sends DOWN (0, 0) and UP (0, 1000). The new code sends DOWN (U, U) and UP (U, ≥ U + 1000). For a zero move, `finger` still sends only DOWN and UP, both near U, so it still behaves as a tap.

A test should check two things. A drag on `gesture_holder` should produce the swipe's keys without a long press firing first. `hold` on a remote key should still repeat for the whole second. The doc comments stay true as written.

@@ -114,11 +114,13 @@
     /** Presses the view, keeps the finger on it for the time on both the real and the main looper's clock, then lifts it. */
     public void hold(int viewId, long millis) {
         View view = activity.findViewById(viewId);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         long end = System.currentTimeMillis() + millis;
-        long clockEnd = android.os.SystemClock.uptimeMillis() + millis;
+        long clockEnd = down + millis;
         waitFor("the hold", () -> System.currentTimeMillis() >= end && android.os.SystemClock.uptimeMillis() >= clockEnd);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, millis, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
 
@@ -136,14 +138,16 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 3 && (dx != 0 || dy != 0); step++) {
             long next = System.currentTimeMillis() + 80;
             waitFor("the finger to move", () -> System.currentTimeMillis() >= next);
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, step * 80, android.view.MotionEvent.ACTION_MOVE,
-                    x + dx * step / 3f, y + dy * step / 3f, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, x + dx * step / 3f, y + dy * step / 3f, 0));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
